Pressing Back or tapping outside the rate dialog currently leaves the launch count at the threshold or above. From then on, every single launch pops the dialog again until the user picks one of its three buttons. Someone who simply wants the prompt out of the way gets pestered every time they open the app. Cancelling the dialog should count as "Remind me later": the prompt goes away and comes back only after the usual number of further launches. Rating and "No, thanks" should still stop the prompt for good.

Today `app_launched` reads the stored `launch_count`, adds one, stores it and calls `showRateDialog` when the count is `>= LAUNCHES_UNTIL_PROMPT`, which is 5. Only the three buttons change the stored state. The positive and negative buttons set `dontshowagain`. The neutral button writes 0 to `launch_count`. The comment on the constant already admits the gap: if the dialog closes without a button, the count stays at 5 or more, so every later launch prompts again.

The cause is that a cancelled dialog has no listener at all. An `AlertDialog` is cancelable by default, so the back key or a touch outside the window closes it. That path is a cancel, not a button click, and none of the three `OnClickListener`s runs. Nothing resets the count. The next call to `app_launched` stores 6, and 6 >= 5, so the dialog is built again. The same happens on every launch after that.

A user who cancels is not asking never to be asked again. They are not rating either, so "Remind me later" is the honest reading of that gesture. I give the builder an `OnCancelListener` that does exactly what the neutral button does. The reset lives in one small static helper, `remindLater(SharedPreferences)`. The neutral button and the cancel listener both call it, so the two paths cannot drift apart. The helper writes to the same `launch_count` key in the same `apprater` file, so nothing about the stored format changes. `DialogInterface` is already imported, and `setOnCancelListener` is part of the builder the file already uses, so no new import is needed.

There are two other ways. One is to make the dialog non-cancelable with `setCancelable(false)`. That forces a choice on every user and turns a polite prompt into a blocking one, which is worse. The other is to treat cancel as "No, thanks" and set `dontshowagain`. That would silence the prompt forever after an accidental back press, and I'd rather err toward asking again later.

Here is an example. The count is stored as 4, and a launch stores 5 and shows the dialog. The user presses back. Under the present lines, `launch_count` stays 5. The next launch stores 6 and shows the dialog again, and so does every launch after it. Under the new lines, the cancel listener writes 0. The next launch stores 1 and shows nothing. The dialog returns on the fifth launch after the cancel, exactly as after "Remind me later".

There is one edge case to be precise about. If the activity goes away while the dialog is still open, the dialog is dismissed, not cancelled, so the cancel listener does not run. The count then stays at 5 or more, and the next launch prompts again, as it does today. The comments must say this rather than claim the count can never stay above the threshold. The button clicks dismiss the dialog without cancelling it, so pressing "Rate" or "No, thanks" does not also trigger the reset. Even if it did, the `dontshowagain` flag makes later calls return before reading the count.

Several comments become false and need mending. The file header says only the neutral button resets the count. The class javadoc describes the buttons only. The constant's javadoc says closing without a button makes every later launch prompt. The comment in `app_launched` says the count grows past 5 while no button has been pressed. Each is rewritten to say that cancelling resets like "Remind me later", and that only an unanswered, uncancelled dialog leaves the count high. The neutral button keeps its comment about the count climbing back to 5 and now calls the helper.

Callers are unaffected. `MainActivity` calls `app_launched(this)` with the same signature, and the tests call `app_launched` in loops and read `LAUNCHES_UNTIL_PROMPT`, neither of which changes. Repeated calls without anyone touching the dialog behave as before, because no cancel happens in that case.

A test should pin down the new path. It should launch up to the threshold, cancel the shown dialog, and check that `launch_count` is 0. Then it should check that four more launches show no dialog and the fifth does. A second case should confirm that the negative button still prevents any dialog across many later launches.

@@ -2,7 +2,8 @@
  * Keeps a launch count and a stop flag in the "apprater" preferences file. Each call to
  * app_launched adds one to the count and, once the count reaches the threshold, builds a
  * three-button dialog. The positive and negative buttons set the flag, which makes every later
- * call return before counting. The neutral button sets the count back to zero.
+ * call return before counting. The neutral button sets the count back to zero, and so does
+ * cancelling the dialog with the back key or a touch outside it.
  */
 package dancing.models.phone;
 
@@ -17,13 +18,16 @@
 
 /**
  * Counts app launches and, once enough have passed, asks the user to rate the app. "Later" asks
- * again after as many launches more; "No, thanks" and rating never ask again.
+ * again after as many launches more, and cancelling the dialog counts as "Later"; "No, thanks"
+ * and rating never ask again.
  */
 public class AppRater {
 
     /**
-     * The count is compared with >=, so the fifth call prompts. Closing the dialog without a
-     * button leaves the count at 5 or more, so every later launch prompts again.
+     * The count is compared with >=, so the fifth call prompts. Cancelling the dialog resets the
+     * count like "Remind me later". Only a dialog that is neither answered nor cancelled, for
+     * example because the activity closes under it, leaves the count at 5 or more, so the next
+     * launch prompts again.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 5;
 
@@ -31,8 +35,8 @@
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Returns before counting, so after rating or refusing the stored count no longer changes.
         if (prefs.getBoolean("dontshowagain", false)) return;
-        // The count is stored before the threshold check, so it keeps growing past 5 while no
-        // button has been pressed.
+        // The count is stored before the threshold check, so it keeps growing past 5 while the
+        // dialog is neither answered nor cancelled.
         int launchCount = prefs.getInt("launch_count", 0) + 1;
         prefs.edit().putInt("launch_count", launchCount).apply();
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) showRateDialog(mContext, prefs);
@@ -62,7 +66,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With the count at 0, the next launch stores 1, so the dialog returns
                         // when the count climbs back to 5.
-                        prefs.edit().putInt("launch_count", 0).apply();
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -71,6 +75,22 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside: treat it as "Remind me later" instead of
+                        // prompting again on every launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Sets the count back to zero, so the dialog returns after LAUNCHES_UNTIL_PROMPT more
+     * launches. Used by the neutral button and when the dialog is cancelled.
+     */
+    static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putInt("launch_count", 0).apply();
+    }
 }
